Several replies in the new-course screen end badly instead of reaching the listener as a failure. An empty reply body is parsed by Gson into nothing, and the reply handler then crashes on it. A failed storage-credential request, or one that returns any other code, gives no callback at all, so the screen can wait forever for credentials before an upload. A success reply that lacks its data crashes or hands an empty course to the screen. Every such outcome, for all six requests, should report failure through the existing failure callback.

Each of the six requests here reads the body as a string, hands it to Gson, and returns whatever comes back from parseNetworkResponse. The onResponse methods then call getCode() on that bean straight away. Malformed JSON is not the problem: Gson throws on it inside parseNetworkResponse, and the callback library probably turns an exception thrown there into a call to onError. The weak spot is the case where Gson does not throw. An empty body, a body made only of whitespace, or the literal text null all parse to a null bean. That null is passed on as a normal success, and the getCode() call throws a NullPointerException inside the reply handler, most likely on the main thread, where it takes the app down.

Take getAddCourse with an empty body. The string is "", fromJson returns null, and onResponse receives null. addCourseBean.getCode() then throws, so neither setSuccess nor setFail ever runs. The same thing happens in getEditCourse, getEditCourse2, getDraft, getCourseInfo and getOss, because all six share the pattern.

getOss has a second gap, and its own comment describes it: a transport error and any code other than Result.SUCCESS end with no callback, so the caller gets no failure signal. NewCourseUI calls getOss and takes the credentials through setToken. It probably needs them before it can upload the cover image or the video. If the credential request fails, nothing tells the screen, and any progress state it shows stays up. There is a third gap in the success branch of getOss: it calls ossBean.getData() four times with no check, so a success code with a missing data object crashes in the same way. getCourseInfo passes courseInfoBean.getData() to setInfo without a check, so a success reply with no data reaches the screen as setInfo(null), and the screen probably dereferences it when it fills the form.

For the empty body, the cleanest fix is to make parseNetworkResponse throw when Gson gives back null. The method already declares throws Exception, and a parse-time exception already goes to onError for malformed JSON, so an empty body would then follow the same route. Every onError except the one in getOss already calls setFail. That gives one failure path per request instead of two. I considered checking for null at the top of each onResponse and calling setFail there. That would duplicate the failure call in every handler and separate "the body could not be turned into a bean" from the handling of a genuine parse error. Throwing keeps the two together. I use IllegalStateException with a short message because it is in the standard library and needs no import. Nothing looks at the message, since every onError ignores the exception.

For getOss, onError gains a setFail call, and the success test becomes "code equals Result.SUCCESS and data is present". Anything else takes an else branch that calls setFail. I considered a separate listener method for a credential failure so the screen could tell it apart from a course failure. But NewCourseUI implements NewCourseListener directly, and a new abstract method would break it. The interface comment already admits that setFail does not say which request failed, so extending that sharing to the credential request matches the existing contract. The comment then needs to say all requests rather than the course requests.

For getCourseInfo, the success branch is taken only when the data is also present. A success code with no data becomes setFail instead of setInfo(null). The screen will notice this: today it can receive a null DataBean, and afterwards it never will. I think that is the intended reading, because setInfo has nothing to show without data, and the screen already treats setFail as the outcome to show when loading fails.

The add, edit and draft requests only read getCode() and pass nothing from the bean onward, so they need only the null-bean check in their parse methods. Their success and failure mapping stays as it is: setSuccess, setEdit or save on success, setFail otherwise.

Examples with values. getOss answers with a code other than the success code, say the transport works but the server refuses. Today onResponse tests the code, the test fails, and the method returns in silence. Afterwards the else branch calls setFail once. getCourseInfo receives a body of "   ". Today Gson returns null, onResponse calls getCode() on null and crashes. Afterwards parseNetworkResponse throws IllegalStateException, the library probably routes it to onError, and setFail runs once. A normal success reply of getOss, with its data present, still calls setToken with the access key id, the secret, the security token and the expiration in that order, and the existing comment about the order stays true.

Edge cases. A reply whose code is missing from the JSON still parses to a bean with the default code, which does not equal Result.SUCCESS, so it goes to setFail as it does now. I am only closing the null-bean and null-data holes and leave that case alone. Since onError now fires for getOss, a screen that calls getOss alongside a course request can receive two setFail calls. That is already true for any two course requests that fail together, and the replies still arrive in network order with no state kept here.

The header comment and the comments on getOss, getAddCourse and the listener interface all describe failure routing, and parts of them become incomplete or false. The header says only course outcomes reach setFail, the interface says setFail is shared by the course requests, and getOss says the caller gets no failure signal. I rewrite those sentences to match the new behaviour and leave everything else in them alone.

A test should drive each of the six methods with an empty body and check that setFail is called exactly once and nothing else, with no exception escaping. For getOss it should also check that a transport error and a non-success code each call setFail, and that a success reply with data calls setToken with the four values in the current order. For getCourseInfo it should check that a success code with no data calls setFail and never calls setInfo.

@@ -4,7 +4,8 @@
  * request follows the same path: the response body is read as a string, parsed with Gson into that
  * request's bean, and the bean's code is compared with Result.SUCCESS. Success maps to a
  * request-specific callback (setToken, setSuccess, setEdit, save or setInfo), while every other
- * course outcome goes to the shared setFail. Apart from the listener no state is kept, so replies
+ * outcome, including a transport error, an empty reply body or a success reply that lacks the
+ * data it must carry, goes to the shared setFail. Apart from the listener no state is kept, so replies
  * reach the listener in whatever order the network returns them.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.home;
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Callback contract for the owner of this object. setFail is shared by all the course
-     * requests, so a failure does not say which request failed; setEdit follows either edit
-     * request and save follows a draft.
+     * Callback contract for the owner of this object. setFail is shared by all the requests,
+     * including the storage-credential request, so a failure does not say which request failed;
+     * setEdit follows either edit request and save follows a draft.
      */
     public interface NewCourseListener {
         void setToken(String accessKeyId, String accessKeySecret, String token, String expiration);
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Fetches temporary storage credentials. Only a reply whose code equals Result.SUCCESS reaches
-     * the listener; a transport error or any other code ends here with no callback, so the caller
-     * gets no failure signal from this request.
+     * Fetches temporary storage credentials. A reply whose code equals Result.SUCCESS and that
+     * carries its data reaches setToken; a transport error, an empty reply body, any other code or
+     * a success reply without data calls setFail, so the caller is not left waiting for
+     * credentials that never come.
      */
     public void getOss() {
         NetWorkUtils.getNetworkUtils().getOss(new Callback<OssBean>() {
@@ -61,27 +63,34 @@
             public OssBean parseNetworkResponse(Response response, int i) throws Exception {
                 String string = response.body().string();
                 OssBean ossBean = new Gson().fromJson(string, OssBean.class);
+                if (ossBean == null) {
+                    // An empty body parses to null; failing here sends the reply to onError.
+                    throw new IllegalStateException("Empty reply body");
+                }
                 return ossBean;
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                newCourseListener.setFail();
             }
 
             @Override
             public void onResponse(OssBean ossBean, int i) {
-                if (ossBean.getCode() == Result.SUCCESS) {
+                if (ossBean.getCode() == Result.SUCCESS && ossBean.getData() != null) {
                     // The data's security token is passed as the third argument, token, to match
                     // the parameter order of setToken.
                     newCourseListener.setToken(ossBean.getData().getAccessKeyId(), ossBean.getData().getAccessKeySecret(), ossBean.getData().getSecurityToken(), ossBean.getData().getExpiration());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Creates a course. A reply other than 20000, or a transport error, calls setFail.
+                } else {
+                    newCourseListener.setFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a course. A reply other than 20000, an empty reply body, or a transport error,
+     * calls setFail.
      */
     public void getAddCourse(String classid, String des, String img, String name, String video) {
         // Arguments are forwarded in the order received, which differs from the edit methods below
@@ -91,6 +100,9 @@
             public AddCourseBean parseNetworkResponse(Response response, int i) throws Exception {
                 String string = response.body().string();
                 AddCourseBean addCourseBean = new Gson().fromJson(string, AddCourseBean.class);
+                if (addCourseBean == null) {
+                    throw new IllegalStateException("Empty reply body");
+                }
                 return addCourseBean;
             }
 
@@ -121,6 +133,9 @@
             public AddBean parseNetworkResponse(Response response, int i) throws Exception {
                 String string = response.body().string();
                 AddBean addBean = new Gson().fromJson(string, AddBean.class);
+                if (addBean == null) {
+                    throw new IllegalStateException("Empty reply body");
+                }
                 return addBean;
             }
 
@@ -150,6 +165,9 @@
             public AddBean parseNetworkResponse(Response response, int i) throws Exception {
                 String string = response.body().string();
                 AddBean addBean = new Gson().fromJson(string, AddBean.class);
+                if (addBean == null) {
+                    throw new IllegalStateException("Empty reply body");
+                }
                 return addBean;
             }
 
@@ -180,6 +198,9 @@
             public AddCourseBean parseNetworkResponse(Response response, int i) throws Exception {
                 String string = response.body().string();
                 AddCourseBean addCourseBean = new Gson().fromJson(string, AddCourseBean.class);
+                if (addCourseBean == null) {
+                    throw new IllegalStateException("Empty reply body");
+                }
                 return addCourseBean;
             }
 
@@ -201,7 +222,8 @@
 
     /**
      * Loads one course by id; on success only the data part of the reply is handed to setInfo, so
-     * its code and message stop here.
+     * its code and message stop here. A success reply without data, like an empty reply body,
+     * calls setFail, so setInfo is never given null.
      */
     public void getCourseInfo(String id) {
         NetWorkUtils.getNetworkUtils().getCourseInfo(id, new Callback<CourseInfoBean>() {
@@ -209,6 +231,9 @@
             public CourseInfoBean parseNetworkResponse(Response response, int i) throws Exception {
                 String string = response.body().string();
                 CourseInfoBean courseInfoBean = new Gson().fromJson(string, CourseInfoBean.class);
+                if (courseInfoBean == null) {
+                    throw new IllegalStateException("Empty reply body");
+                }
                 return courseInfoBean;
             }
 
@@ -219,7 +244,7 @@
 
             @Override
             public void onResponse(CourseInfoBean courseInfoBean, int i) {
-                if (courseInfoBean.getCode() == Result.SUCCESS) {
+                if (courseInfoBean.getCode() == Result.SUCCESS && courseInfoBean.getData() != null) {
                     newCourseListener.setInfo(courseInfoBean.getData());
                 } else {
                     newCourseListener.setFail();
